Loading a partitioned table fails or silently loses the partition clause when a table or partition name contains characters that are special in Java regular expressions or replacement strings, such as `$`, `\` or `(`. Such names are legal, especially when quoted. The INSERT for each partition should name the table and partition exactly as they are spelled. The DML text must not be reinterpreted as a pattern.

For a partitioned table, `changePreparedStatement` re-prepares the INSERT for every partition it switches to. It uses the text from `addPartitionClause`. That method builds `from` as the table name with a space on each side, and `to` as the same text followed by `PARTITION(name) `. It then calls `insertDml.toString().replaceFirst(from, to)`. `replaceFirst` compiles `from` as a regular expression and reads `to` as a replacement template. The names are therefore not used literally.

Take table `LOG$HIST` with DML `INSERT INTO LOG$HIST VALUES (?)`. The pattern ` LOG$HIST ` contains an end anchor in the middle, so it never matches. The DML comes back unchanged, and every partition is loaded through the plain table-level INSERT with no PARTITION clause. Now take a partition named `P$1`. The replacement `  ... PARTITION(P$1) ` refers to a capture group 1 that does not exist, so `replaceFirst` throws an IndexOutOfBoundsException. A name like `P$A` throws an IllegalArgumentException about an illegal group reference. A quoted table name containing `(` makes the pattern fail to compile. A `.` in a name matches any character. In the two exception cases, `importRows` aborts for that worker as soon as it reaches such a partition.

The intended operation is a plain literal substitution: find the first occurrence of ` name ` and put ` name PARTITION(p) ` in its place. I could keep `replaceFirst` and wrap the arguments with `Pattern.quote` and `Matcher.quoteReplacement`. That needs a new import and still runs two escaping layers over what is just a substring splice. A simpler approach fits the file's existing `StringBuffer` style: find the position of `from` with `indexOf`, then join the prefix, `to`, and the rest after `from`. No regex semantics are involved at all.

Behaviour for ordinary names must not move. For table `T`, partition `P1` and `INSERT INTO T VALUES (?)`, `indexOf(" T ")` is 11. The result is `INSERT INTO T PARTITION(P1) VALUES (?)`, the same as today. When `from` does not occur in the DML, `replaceFirst` currently returns the string unchanged, so the new code also returns the DML unchanged in that case rather than null or an exception. The null return for a null `currPartitionName` stays as it is, and `changePreparedStatement` still only calls this after a name has been set. Only the first occurrence is replaced, as before. With `LOG$HIST` and partition `P$1`, the new code yields `INSERT INTO LOG$HIST PARTITION(P$1) VALUES (?)`. The method's documentation currently says `from` is read as a regex and `to` as a replacement pattern. That stops being true and has to be rewritten to describe the literal matching and the unchanged result when no match is found.

A test should call `addPartitionClause` with plain names and check the existing example output. It should also cover names containing `$`, `\`, `.` and parentheses, in both the table and partition positions. Finally, it should cover a DML in which the spaced table name does not appear, and expect that DML back unchanged.

@@ -88,8 +88,9 @@
   /**
    * Inserts a PARTITION clause after the first occurrence of the table name with a space on each
    * side. For table T, partition P1 and DML "INSERT INTO T VALUES (?)", from is " T " and the
-   * result is "INSERT INTO T PARTITION(P1) VALUES (?)". replaceFirst reads from as a regular
-   * expression and to as a replacement pattern.
+   * result is "INSERT INTO T PARTITION(P1) VALUES (?)". from and to are used literally, so a name
+   * holding characters such as '$', '\', '.' or '(' is matched and inserted as it is spelled. When
+   * from does not occur in the DML, the DML is returned unchanged.
    */
   protected String addPartitionClause() {
     String        newInsertDml  = null;
@@ -101,7 +102,16 @@
       to  = new StringBuffer(); 
       from.append(" ").append(tableName).append(" ");
       to.append(from).append("PARTITION(").append(currPartitionName).append(") ");
-      newInsertDml = insertDml.toString().replaceFirst(from.toString(), to.toString());
+      // Plain substring splice instead of replaceFirst: the names must not be read as a regular
+      // expression or as a replacement pattern.
+      String  dml = insertDml.toString();
+      int     ofs = dml.indexOf(from.toString());
+      if (ofs < 0) {
+        newInsertDml = dml;
+      } else {
+        newInsertDml = new StringBuffer().append(dml.substring(0, ofs)).append(to)
+            .append(dml.substring(ofs + from.length())).toString();
+      }
     }
 
     return newInsertDml;
